The Uri repository accepts any number of Uris, and each one brings a small and a big bitmap. A selection that should stop at a few images cannot say so. Let a repository have an optional maximum, set at creation or later and readable, unlimited by default.

- New Uris beyond it are left out entirely, with a warning and no added event; listed ones can still be refreshed.
- Lowering it drops Uris from the end and posts one update event.
- Negative maximums are rejected.
- Callers can ask how many more fit and whether a given Uri does.
- Copies keep the maximum.

Nothing in the repository bounds its list today. updateBitmaps runs from zero up to the size of the incoming list and handles every item, and addUriData goes straight from the availability check to filling the caches. Each Uri costs two cache entries, one small and one big, so a long selection means a lot of bitmap memory. There is also no way to express a rule such as "at most five pictures" where the content actually lives.

A caller could count getUris itself and refuse to add more, but that check would sit outside the lock. The public methods are synchronized on the repository, so a count taken in one call can be stale by the time the next call adds something. The list, the caches and the limit belong under the same monitor, which argues for putting the maximum in this class.

The default must stay what it is. ImageSelector builds its repository with the no-argument constructor, so that constructor has to survive explicitly once I add one that takes a maximum. I let it delegate with NO_LIMIT, which is Integer.MAX_VALUE. With that value the room check never fails for any list that can exist in practice, so addUriData and updateBitmaps take the same path as they do now.

The central question is what counts as having room. A Uri that is already listed takes no extra position, because uriSource.add keeps only the first position of a duplicate, as the comment in the loop says. So hasRoomFor answers true for a listed Uri even when the repository is full, and otherwise asks whether any places remain. A plain size comparison would be simpler, but it would block refreshing an image that is already selected, and that works today.

For updateBitmaps I consider cutting the incoming list to the maximum before the loop. That goes wrong with duplicates. With a maximum of 2 and the items [a, a, b], cutting first leaves [a, a] and therefore only a in the list, although b would fit. Checking each item inside the loop gives [a, b], because the second a is already listed and b takes the second place. So the check goes right after the Uri is read, and an item that does not fit is passed over with continue.

That position matters for the work done too. The header explains that big bitmaps either arrive through putBitmap or are loaded asynchronously by put. By deciding before either cache is touched, a Uri that will not be listed neither occupies a cache entry nor starts a load whose result nobody can use. The same reasoning puts the check in addUriData ahead of bigBitmapCache.put and bitmapCache.put.

Take the items [a, b, c], all distinct, with a maximum of 2. Under the present lines all three are processed and the list ends up as a, b, c, whatever the caller wants. Under the new lines a and b are stored, c is skipped, the skipped count is 1, and one warning says that 1 item was over the maximum of 2. UrisUpdated is posted once with the old Uris, exactly as it is now, since the content has been replaced either way.

For addUriData, suppose a and b are listed, the maximum is 2 and an available item for c comes in. Today c goes into both caches and UriAdded follows. With the change the method logs a warning and returns, so neither the caches nor the list move and no event goes out. If the item is for a instead, the method carries on as before and a gets its new bitmap. I keep the return type void and offer hasRoomFor and getRemainingCount for callers that want to know beforehand, for example to disable a button.

The maximum should also be adjustable on a living repository, and lowering it raises the question of surplus content. Leaving the surplus in place would make the number untrue until someone removes Uris by hand, so setMaxUris drops them. It goes from the end, because the list is ordered and the earliest choices should be the ones that stay. With [a, b, c] and a new maximum of 1, c and b go and a remains. Raising the number later does not bring them back, because nothing remembers them.

Listeners need to hear about that. Posting UriRemoved for every dropped Uri would expose half-trimmed states, one per event. UrisUpdated already means that the content has changed as a whole and carries oldUris, so a single one after the trimming fits better and needs no new event class. If the list already fits, setMaxUris only stores the number and posts nothing. The snapshot from toList is safe to walk while entries are removed, given that updateBitmaps already relies on such a list as the previous order.

Removing an entry means touching both caches and the list together, and removeUri spells out those three calls inline. Trimming needs the same three, so I move them into a private dropEntry that both use. removeUri still posts its UriRemoved afterwards and still ignores unknown Uris. A big load that is running when its Uri is trimmed should probably behave as it does after removeUri, since the same cache call is made.

A negative maximum has no sensible meaning, and treating it silently as unlimited or as zero would hide a mistake in the caller. Both the constructor and the setter throw an IllegalArgumentException that names the value, and the setter does so before it changes anything. Zero is allowed and simply means that nothing new fits. In getRemainingCount an unlimited repository answers NO_LIMIT instead of a subtraction, because Integer.MAX_VALUE minus a few would be a number nobody could recognise.

Two operations could lose the setting by accident. clone builds a fresh repository and then replaces its list and caches, so without care the copy would be unlimited; passing maxUris to the constructor there fixes that. Clearing empties the content and is also what updateBitmaps uses to report its own UrisUpdated, so it must leave the maximum alone, and it does because the number is a separate field. I say so in the comment on the setter.

Tests should pin the default first: a repository made without arguments takes any number of Uris and reports NO_LIMIT. Then come the full cases: c refused with no UriAdded, a refreshed while full, and [a, a, b] with a maximum of 2 ending as [a, b]. For the setter I would check the surviving order, the single UrisUpdated with the old list, no event when nothing is trimmed, and that a rejected negative value leaves the old maximum in force. A last one should confirm that a clone keeps its maximum.

@@ -5,6 +5,8 @@
  * decides membership: getters return null for Uris outside it, and collectData walks it in order.
  * Big bitmaps either arrive ready through putBitmap or are loaded asynchronously by
  * BigBitmapDataLoopImpl.put, which posts BigBitmapLoaded back through this repository.
+ * An optional maximum bounds the number of listed Uris. Uris that do not fit are left out of the
+ * list and of both caches.
  */
 package us.renbenix.april.module.common.cache;
 
@@ -28,8 +30,40 @@
     BigBitmapDataLoopImpl bigBitmapCache = new BigBitmapDataLoopImpl(this);
 
     /**
+     * The maximum of a repository that takes any number of Uris.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many Uris may be listed at once, never negative.
+     */
+    private int maxUris;
+
+    public UriDataRepository()
+    {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a repository that lists at most maxUris Uris. Throws IllegalArgumentException if
+     * maxUris is negative.
+     */
+    public UriDataRepository(int maxUris)
+    {
+        checkMaxUris(maxUris);
+        this.maxUris = maxUris;
+    }
+
+    private static void checkMaxUris(int maxUris)
+    {
+        if (maxUris < 0)
+            throw new IllegalArgumentException("maxUris must not be negative: " + maxUris);
+    }
+
+    /**
      * Replaces the whole content with the items in their given order, reusing bitmaps that both
-     * caches already hold for a Uri.
+     * caches already hold for a Uri. Once the maximum is reached, items with further Uris are
+     * skipped, so the first ones win.
      */
     public synchronized void updateBitmaps(List<UriBitmapItem> bitmapItems)
     {
@@ -52,11 +86,18 @@
         clearCaches();
 
         int size = bitmapItems.size();
+        int skipped = 0;
         // Duplicate Uris in the input overwrite cache entries, but uriSource.add keeps only the
         // first position.
         for (int i = 0 ; i < size ; i++) {
             UriBitmapItem bitmapItem = bitmapItems.get(i);
             Uri uri = bitmapItem.getUri();
+            // Checked per item and before the caches are touched: a duplicate needs no extra room,
+            // and a skipped Uri must not start a big load.
+            if (!hasRoomFor(uri)) {
+                skipped++;
+                continue;
+            }
             if (small.containsKey(uri)) {
                 bigBitmapCache.putBitmap(uri, big.get(uri));
                 bitmapCache.put(uri, small.get(uri));
@@ -86,6 +127,11 @@
             }
         }
 
+        if (skipped > 0) {
+            Logger.warn("UriDataRepository :update: skipped " + skipped
+                    + " item(s) over the maximum of " + maxUris);
+        }
+
         RepositoryEvents.UrisUpdated event = new RepositoryEvents.UrisUpdated();
         event.oldUris = oldUris;
         post(event);
@@ -101,12 +147,17 @@
 
     /**
      * The single bitmap becomes the small entry. The big entry starts an asynchronous load, and
-     * UriAdded is posted right away, before that load ends.
+     * UriAdded is posted right away, before that load ends. When the maximum is reached, a new Uri
+     * is refused without an event, while a listed one still gets its bitmaps replaced.
      */
     public synchronized void addUriData(ImageItem item)
     {
         if (DataUtils.isAvailable(item)) {
             Uri uri = item.getUri();
+            if (!hasRoomFor(uri)) {
+                Logger.warn("UriDataRepository :add: maximum of " + maxUris + " reached");
+                return;
+            }
             Bitmap bitmap = item.getBitmap();
             bigBitmapCache.put(uri, bitmap);
             bitmapCache.put(uri, bitmap);
@@ -142,13 +193,71 @@
     public synchronized void removeUri(Uri uri)
     {
         if (uriSource.contains(uri)) {
-            bigBitmapCache.remove(uri);
-            bitmapCache.remove(uri);
-            uriSource.remove(uri);
+            dropEntry(uri);
             RepositoryEvents.UriRemoved event = new RepositoryEvents.UriRemoved();
             event.uri = uri;
             post(event);
         }
+    }
+
+    /**
+     * Takes the Uri out of the list and both caches without posting an event.
+     */
+    private void dropEntry(Uri uri)
+    {
+        bigBitmapCache.remove(uri);
+        bitmapCache.remove(uri);
+        uriSource.remove(uri);
+    }
+
+    /**
+     * Returns NO_LIMIT when any number of Uris is accepted.
+     */
+    public synchronized int getMaxUris()
+    {
+        return maxUris;
+    }
+
+    /**
+     * Changes the maximum, which clear and clearCaches leave as it is. If more Uris are listed than
+     * the new maximum allows, the surplus is dropped from the end and a single UrisUpdated is
+     * posted. Raising the maximum later does not bring dropped Uris back. Throws
+     * IllegalArgumentException if maxUris is negative.
+     */
+    public synchronized void setMaxUris(int maxUris)
+    {
+        checkMaxUris(maxUris);
+        this.maxUris = maxUris;
+
+        List<Uri> oldUris = uriSource.toList();
+        int size = oldUris.size();
+        if (size > maxUris) {
+            for (int i = size - 1; i >= maxUris; i--) {
+                dropEntry(oldUris.get(i));
+            }
+
+            RepositoryEvents.UrisUpdated trimmed = new RepositoryEvents.UrisUpdated();
+            trimmed.oldUris = oldUris;
+            post(trimmed);
+        }
+    }
+
+    /**
+     * Returns how many more Uris can be listed, or NO_LIMIT when there is no maximum.
+     */
+    public synchronized int getRemainingCount()
+    {
+        if (maxUris == NO_LIMIT)
+            return NO_LIMIT;
+        return maxUris - uriSource.size();
+    }
+
+    /**
+     * A listed Uri always has room, because adding it again takes no further position.
+     */
+    public synchronized boolean hasRoomFor(Uri uri)
+    {
+        return uriSource.contains(uri) || getRemainingCount() > 0;
     }
 
     /**
@@ -227,7 +336,7 @@
 
         // The fresh repository's own big cache is replaced by a clone whose repository is null, so
         // big loads in the copy post no events.
-        UriDataRepository result = new UriDataRepository();
+        UriDataRepository result = new UriDataRepository(maxUris);
         result.uriSource = (UriDataSourceImpl) uriSource.clone();
         result.bigBitmapCache = (BigBitmapDataLoopImpl) bigBitmapCache.clone();
         result.bitmapCache = (BitmapDataLoopImpl) bitmapCache.clone();
